The photo grid's selection is fragile. Every tap redraws and reloads every image in the grid, which makes the grid flicker. The joined string of selected paths comes out in hash order rather than in the order the user ticked the cells. Confirming a deletion removes the first matching path instead of the ticked cell, so a grid holding the same path twice loses the wrong entry. The host screen also has no way to learn how many cells are ticked, for example to label a delete button.

Selection should keep tap order, delete exactly the ticked cells, update only what changed, and report its count.

The adapter keeps its selection in `select`, a `HashMap` from position to path. In `onClick` the holder reads `getLayoutPosition()`, flips that key in the map, and then calls `notifyDataSetChanged()`. In `completeDone` each selected entry is handled with `list.remove(entry.getValue())`, which removes by value. The map is then cleared and the whole grid is invalidated again. `getSelected` walks `select.entrySet()` and joins the paths that do not name an existing file. Its own comment admits that the order is the map's order and not the order of the clicks.

Each of these is a weakness in the selection feature itself. Calling `notifyDataSetChanged()` on a tap makes every visible cell rebind, and every rebind starts a new Glide load. Toggling one mask therefore reloads the whole screen of images.

Removing by value is wrong whenever a later duplicate is ticked and an earlier one is not. Take urls ["u1", "u2", "u1"] with only position 2 ticked, so `select` is {2: "u1"}. Today `list.remove("u1")` takes out index 0 and leaves ["u2", "u1"]. The cell the user ticked survives and an unticked one disappears.

Order matters because the caller passes the result of `getSelected` on to the rest of the program. Suppose the user ticks position 5 and then position 1, with paths "p5" and "p1" that are not local files. Small `Integer` keys land in buckets by value, so the `HashMap` yields 1 before 5 and the result today is "p1,p5". With insertion order it becomes "p5,p1", which matches what the user did.

For ordering, the narrowest fix is to make `select` a `LinkedHashMap`. All existing reads and writes (`get`, `put`, `remove`, `clear`, `entrySet`) keep working, and iteration follows insertion order. A cell that is unticked and ticked again moves to the end, which is the natural meaning of tap order. I also considered a separate list of positions next to the map. That would create two structures that must agree, and the linked map already gives that order for free. The `HashMap` import goes and `LinkedHashMap` comes in. The class header and the comment in `getSelected` have to stop describing whole-grid redraws and hash order, and the field comment has to state the tick order.

For the tap, I switch to `notifyItemChanged(pos)` so only the tapped cell rebinds. Its mask should then follow the map, since the bind step probably still reads `select` for the position it draws. Once the adapter starts issuing item-level notifications, `getLayoutPosition()` becomes risky. While a removal animation is pending, the layout position can differ from the adapter position. `getAdapterPosition()` reflects pending updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. The tap therefore reads the adapter position and returns early on `NO_POSITION`. It also returns early for a position past `list.size()`, since the list is the caller's own object and could shrink under the adapter.

For deletion, I remove by position instead of by value. The stored keys are collected, sorted in descending order with `Collections.reverseOrder()`, and removed from the highest index down. Removing a high index never moves a lower one, so the remaining keys stay valid throughout the loop. The alternative of adjusting every key after each removal is more code and easier to get wrong.

Each removal is paired with `notifyItemRemoved(index)`. The grid then animates the gap and does not rebind every cell. The remaining cells were all unticked, and the map is empty afterwards, so none of them needs a new mask.

There is a Java trap here. The keys are `Integer`, and `list.remove(key)` with an `Integer` argument resolves to `remove(Object)`. That would quietly remove nothing, since no path in the list equals an `Integer`. I call `position.intValue()` and pass an `int`, and a short comment says why.

The list is shared with the caller, so a stored position can disagree with the list at deletion time. The loop checks that the index is in range and that the element there equals the stored path. Only then does it remove by index. Otherwise it falls back to today's `list.remove(path)` and remembers that positions have drifted, and a single `notifyDataSetChanged()` after the loop redraws everything.

In the normal case the result is exact. When the list has been changed behind the adapter, the behaviour is no worse than today. The existing null-key guard becomes a `continue`. A stored null path cannot match in the equality check, so it takes the fallback, which removes the first null as the old code did.

The count is the last piece. The host has no way to hear about selection changes. I add a small listener interface that receives the number of ticked cells, a setter for it, and `getSelectedCount()`. A private dispatch method calls the listener if one is set. It runs after a tap, after `setDatas` clears the selection, and after `completeDone` empties it, so the host always sees the current size.

The count is `select.size()`, which includes ticked local files even though `getSelected` leaves them out. That is deliberate: the count describes the grid, not the filtered string. Existing callers construct the adapter, call `getSelected` and then `completeDone`, and they set no listener. They compile unchanged, and only the order of the joined string and which copy of a duplicated path is deleted differ, which is the point of the change.

Edge cases: if nothing is ticked, `completeDone` sorts an empty list, removes nothing, issues no notification and reports a count of 0. If every cell is ticked, the descending removal empties the list cleanly. A tap on a cell that is being removed is ignored instead of toggling a stale index.

A test should pin several behaviours. Ticking 5 then 1 yields "p5,p1". With ["u1", "u2", "u1"] and position 2 ticked, `completeDone` leaves ["u1", "u2"]. Ticking positions 0 and 2 of a three-item list leaves only the middle item. The listener receives 1, then 2, then 0 across two taps and a completion. `setDatas` reports 0. If the list is changed externally before completion, the fallback still removes the matching path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths, each loaded into its cell with Glide, and lets the user toggle
  * cells on and off. Selection lives in the select map, keyed by adapter position with the path as
- * value. A tap flips one entry and redraws every cell so the masks follow the map. getSelected and
+ * value and kept in the order the cells were ticked. A tap flips one entry and rebinds only that
+ * cell so its mask follows the map; a listener, if set, hears the new count. getSelected and
  * completeDone read those positions against the current list, which setDatas keeps consistent by
  * clearing the selection.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewGridRecycleAdapter extends RecyclerView.Adapter<NewGridRecycleAdapter.ViewHolder> {
@@ -40,24 +43,40 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
+            int pos = getAdapterPosition();
+            // A tap that lands while the holder is being removed or rebound has no position to
+            // toggle.
+            if(pos == RecyclerView.NO_POSITION || pos >= list.size()){
+                return;
+            }
             // A position with no entry becomes selected and stores the string at that position; a
-            // second tap removes it.
+            // second tap removes it. Only the tapped cell is rebound, so the other images are not
+            // reloaded.
             if(select.get(pos) == null){
                 select.put(pos, list.get(pos));
             }else{
                 select.remove(pos);
             }
-            notifyDataSetChanged();
+            notifyItemChanged(pos);
+            dispatchSelectionChanged();
         }
     }
 
     private Context ctx;
     /**
-     * Maps a position to the path of each ticked cell; a position is only meaningful while the
-     * list stays unchanged.
+     * Maps a position to the path of each ticked cell, in the order the cells were ticked; a
+     * position is only meaningful while the list stays unchanged.
      */
-    private Map<Integer, String> select = new HashMap<>();
+    private Map<Integer, String> select = new LinkedHashMap<>();
+
+    /**
+     * Told how many cells are ticked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public NewGridRecycleAdapter(Context ctx, ArrayList<String> list) {
         this.ctx = ctx;
@@ -71,6 +90,21 @@
         this.list = datas;
         select.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount(){
+        return select.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(select.size());
+        }
     }
 
     public NewGridRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +132,8 @@
 
     public String getSelected(){
         StringBuffer stringBuffer = new StringBuffer();
-        // Entries come out in HashMap order, so the joined paths need not follow click order.
+        // Entries come out in the order the cells were ticked, so the joined paths follow click
+        // order; a cell ticked again after being cleared moves to the end.
         for(Map.Entry<Integer, String> entry : select.entrySet()){
             if(entry.getKey() != null){
                 File file = new File(list.get(entry.getKey()));
@@ -119,14 +154,33 @@
     }
 
     public void completeDone() {
-        for(Map.Entry<Integer, String> entry : select.entrySet()){
-            if(entry.getKey() != null){
-                // Removes by value, taking out the first element equal to the stored path;
-                // positions shift afterwards, which is why the selection is cleared next.
-                list.remove(entry.getValue());
+        // Positions are removed from the highest down, so each removal leaves the lower positions
+        // still to be removed where they were, and the element at the stored position is taken out
+        // even when the same path appears more than once.
+        List<Integer> positions = new ArrayList<>(select.keySet());
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        boolean shifted = false;
+        for(Integer position : positions){
+            if(position == null){
+                continue;
+            }
+            String path = select.get(position);
+            int index = position.intValue();
+            if(index < list.size() && path != null && path.equals(list.get(index))){
+                // intValue keeps this on remove(int); an Integer would pick remove(Object).
+                list.remove(index);
+                notifyItemRemoved(index);
+            }else{
+                // The list changed behind the selection, so fall back to removing the first equal
+                // path and redraw everything afterwards.
+                list.remove(path);
+                shifted = true;
             }
         }
         select.clear();
-        notifyDataSetChanged();
+        if(shifted){
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
     }
 }
